The author profile screen handles its load badly in three ways. If the first request fails, or returns no data, the spinner stays up for good and the only way out is to leave the screen. A follow change that triggers a reload throws away the pager and tabs and jumps back to the first tab, even when the tabs are unchanged. A reload that comes back without data also wipes the loaded profile. The wanted behaviour: a failed first load can be retried by tapping the loading area or by returning to the screen. A reload refreshes the header in place and keeps the reader's tab. A failed reload keeps what is already shown.

Today `loadPersonalInfo` does everything in one success callback. It assigns `personalData = personalResponse.getData()` whether or not that is null. Then, only when it is non-null, it fills the header, builds a fresh `CarMarkPersonalPagerAdapter`, builds a fresh `CommonNavigator`, binds them, calls `pager.setCurrentItem(0)` and hides `loading_view`. The error callback only shows "请检查网络". Its comment admits that the loading view stays visible.

The method runs from `initView` and again from the `HomeRefreshEvent` handler whenever a type 4 event arrives with an empty message. Each of those reloads therefore tears down the pages and sends the reader back to tab 0.

There are three concrete consequences. First, a failed or empty first load leaves the screen stuck under the spinner. Nothing on it can restart the request, and `onClick` ignores everything except back while `personalData` is null. Second, a reload that succeeds but brings the same tabs still replaces every page. Third, a reload whose response has no data sets `personalData` back to null. After that, the follow and letter buttons go dead, because `onClick` treats null as "not loaded". The header still shows the old profile.

I want the load to have three outcomes. A first load either shows the profile or leaves a retryable state. A reload either refreshes in place or leaves the shown profile alone. The pages are rebuilt only when what they show actually changed.

I split the success path into three helpers. `bindHeader` fills the title, name, work count, tag, note span, avatar and follow button. `collectTabNames` reads the names off `personalData.getList()` into a plain list of strings. `buildPages` owns the adapter, navigator and binding.

The success callback now reads the data into a local first. A null local goes to the failure path and `personalData` keeps its value. Otherwise it assigns `personalData`, binds the header and computes the new tab names. It calls `buildPages` only when there is no navigator yet, or when the names differ from the `tabNames` recorded by the last build.

I compare names rather than the list objects. Every response deserialises into new objects, so identity would always differ. The names are exactly what the tabs display, and the getter is one the file already calls. This also saves me from naming the element type of the list.

The navigator adapter used to read `personalData.getList()` live on every `getCount` and `getTitleView`. Once `personalData` can be replaced without a rebuild, that live read would couple the tabs on screen to whatever the latest response holds. So the navigator now captures the names list it was built from in a final local. The tabs are then consistent with the pager adapter, which receives the list at the same moment.

When a rebuild does happen, `buildPages` remembers the name of the tab at `pager.getCurrentItem()` before replacing anything. After rebinding, it selects that name's new index, or 0 if the tab has gone. On the first build `tabNames` is empty, so it selects 0 as today. The offscreen limit is still set to the number of pages, so its behaviour for an empty list is unchanged.

An example: the tabs are "作品" and "动态", and the reader is on index 1 when a follow toggle fires an empty-message event. Today the reload replaces the adapter and navigator and lands on index 0. With the change the names compare equal, so only the header is refreshed and the pager stays on index 1. A second example: the reload brings "作品", "文章", "动态" while the reader is on "动态". The pages are rebuilt, and "动态" is selected again at index 2.

For failure I add a `loadFailed` flag. `onLoadFailed` sets it. `loadPersonalInfo` clears it when a request starts. `onLoadFailed` also picks the toast. With no profile on screen it shows "请检查网络，点击重试", because the spinner is still there and can be tapped. With a profile already shown it keeps the old "请检查网络" and changes nothing else.

The retry trigger goes through the existing `onClick`. `initListener` registers the activity on `loading_view`, and the guard in `onClick` lets a tap on the loading view through alongside back. The new case reloads only while `loadFailed` is set, so tapping the spinner mid-request does nothing. The empty `onRestart` override gets a small job: if the last load failed, it tries again when the reader comes back, which covers a network fix made in another app. Registering a listener makes `loading_view` clickable, so it now swallows touches while visible. It is probably a full-screen cover already, so that should not be noticeable.

`loadPersonalInfo` now starts with `HttpLoader.cancelRequest(352)`, the same call `onDestroy` already makes. A retry or a follow-triggered reload therefore replaces any request still in flight instead of racing it. The spinner is made visible again only while `personalData` is null, so a background reload never covers a shown profile.

The follow-button styling is duplicated between the load and the `HomeRefreshEvent` handler, and the load comment even says so. That moves into `bindFollowButton(boolean followed)`. The header passes `getIs_focus() != 0`, which matches the old `== 0` branch, and the handler passes its `followed` value, so the labels, colours and backgrounds are identical.

Since a reload no longer rebuilds the pages when the tabs are unchanged, it probably also stops the repeated `ViewPagerHelper.bind` calls from stacking up more page-change listeners on the same pager. That still has to be checked against the library.

Several comments become false and need mending: the method's javadoc about replacing the adapter every time, the error comment about the loading view, the `onClick` guard comment, the note that the styles are repeated in the handler, and the `personalData` field doc.

A test should pin down several things. A first-load error leaves the spinner visible, and a tap on it issues a new request with tag 352. A success with null data after a good load keeps `personalData`, so the follow button still responds. A reload with identical tab names keeps the current item and the same adapter instance. A reload with a reordered list selects the same tab name. The follow button shows the same labels and colours as before for both states.

@@ -56,6 +56,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -132,11 +135,22 @@
     private int position;
     /**
      * Stays null until a profile response with data arrives. onClick treats a non-null value as
-     * the sign that the profile has loaded.
+     * the sign that the profile has loaded. A later reload that fails or brings no data leaves it
+     * as it was.
      */
     private CarMarkPersonal.DataBean personalData;
     private ShareUtil shareUtil;
     private CarMarkPersonal personalResponse;
+    /**
+     * Tab names of the pages on screen, in order, as of the last build. A reload compares the new
+     * names against these to decide whether the pages must be rebuilt.
+     */
+    private List<String> tabNames = new ArrayList<>();
+    /**
+     * Set when the last profile load failed or brought no data, cleared when a new load starts.
+     * While set, a tap on the loading view or a return to the screen loads again.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -162,12 +176,19 @@
     }
 
     /**
-     * Requests the profile for userId with tag 352, which onDestroy cancels. On a success with
-     * non-null data it fills the header, builds the pager and tabs, and hides the loading view. It
-     * runs from initView and again after some follow events, so each call replaces the adapter and
-     * navigator.
+     * Requests the profile for userId with tag 352, which onDestroy cancels. A request still in
+     * flight is cancelled first, so only the newest response is applied. It runs from initView,
+     * after some follow events, on a tap on the loading view after a failed load, and from
+     * onRestart while the last load has failed. The pages are rebuilt only when the tabs change.
      */
     private void loadPersonalInfo(){
+        HttpLoader.cancelRequest(352);
+        loadFailed = false;
+        // The spinner comes back only while no profile is on screen. A reload of a shown profile
+        // runs behind the current content.
+        if (personalData == null) {
+            loading_view.setVisibility(View.VISIBLE);
+        }
         params.clear();
         params.put("id",userId);
         HttpLoader.get(personalUrl, params, CarMarkPersonal.class, 352, new HttpLoader.ResponseListener() {
@@ -176,109 +197,170 @@
                 // The cast holds because CarMarkPersonal.class was passed as the response type for
                 // this request.
                 personalResponse = (CarMarkPersonal) response;
-                personalData = personalResponse.getData();
-                if(personalData!=null){
-                    toolBar_title.setText(personalData.getUsername());
-                    tv_name.setText(personalData.getUsername());
-                    // Appending an empty string turns the count into text. Passing the int
-                    // straight to setText would make Android read it as a string resource id.
-                    tv_work_count.setText(personalData.getWork_count()+"");
-                    tv_tag.setText(personalData.getDesc());
-                    // trailing space holds the mark image after the note text
-                    SpannableString spannableString = new SpannableString(personalData.getNote() + " ");
-                    // For example, a note of "abc" becomes "abc " with length 4, so the span
-                    // covers 3 to 4 and only the trailing space is drawn as the image.
-                    int length = spannableString.length();
-                    Drawable drawable = ContextCompat.getDrawable(context,R.drawable.bottom_mark);
-                    // ImageSpan draws the drawable at its bounds. Without setBounds the bounds are
-                    // empty and the mark would not show.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), length-1, length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tv_des.setText(spannableString);
-
-                    ImageLoader.getInstance().displayImage(personalData.getUser_img(), iv_head, ImageLoaderUtils.getDisplayOptions());
-                    // An is_focus of 0 gives the follow label with white text. Any other value
-                    // gives the unfollow label with grey text. The same two styles are repeated in
-                    // the HomeRefreshEvent handler.
-                    if (personalData.getIs_focus() ==0) {
-                        tv_attention.setText("关注");
-                        tv_attention.setTextColor(getResources().getColor(R.color.white));
-                        tv_attention.setBackgroundResource(R.drawable.background_0096ff_1);
-                    } else {
-                        tv_attention.setText("取消关注");
-                        tv_attention.setTextColor(getResources().getColor(R.color.color_8E8E93));
-                        tv_attention.setBackgroundResource(R.drawable.background_efeff4_1);
+                CarMarkPersonal.DataBean data = personalResponse.getData();
+                // A response without data counts as a failure, so a profile already shown is kept
+                // and a first load can be retried.
+                if (data == null) {
+                    onLoadFailed();
+                    return;
+                }
+                personalData = data;
+                bindHeader();
+                // Rebuilding only when the tabs differ keeps the reader's tab and its pages across
+                // a reload.
+                List<String> names = collectTabNames();
+                if (navigator == null || !names.equals(tabNames)) {
+                    buildPages(names);
+                }
+                loading_view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onGetResponseError(int type, VolleyError e) {
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the last load as failed. Before any profile is shown the loading view stays and a tap
+     * on it retries. Once a profile is shown it stays as it was and only a toast appears.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (personalData == null) {
+            MyToast.showShortToast(context,"请检查网络，点击重试");
+        } else {
+            MyToast.showShortToast(context,"请检查网络");
+        }
+    }
+
+    /**
+     * Fills the toolbar title and the header views from personalData.
+     */
+    private void bindHeader() {
+        toolBar_title.setText(personalData.getUsername());
+        tv_name.setText(personalData.getUsername());
+        // Appending an empty string turns the count into text. Passing the int
+        // straight to setText would make Android read it as a string resource id.
+        tv_work_count.setText(personalData.getWork_count()+"");
+        tv_tag.setText(personalData.getDesc());
+        // trailing space holds the mark image after the note text
+        SpannableString spannableString = new SpannableString(personalData.getNote() + " ");
+        // For example, a note of "abc" becomes "abc " with length 4, so the span
+        // covers 3 to 4 and only the trailing space is drawn as the image.
+        int length = spannableString.length();
+        Drawable drawable = ContextCompat.getDrawable(context,R.drawable.bottom_mark);
+        // ImageSpan draws the drawable at its bounds. Without setBounds the bounds are
+        // empty and the mark would not show.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), length-1, length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_des.setText(spannableString);
+
+        ImageLoader.getInstance().displayImage(personalData.getUser_img(), iv_head, ImageLoaderUtils.getDisplayOptions());
+        // An is_focus of 0 means the author is not followed yet.
+        bindFollowButton(personalData.getIs_focus() != 0);
+    }
+
+    /**
+     * Not followed gives the follow label with white text. Followed gives the unfollow label with
+     * grey text. Shared by the profile load and the HomeRefreshEvent handler.
+     */
+    private void bindFollowButton(boolean followed) {
+        if (!followed) {
+            tv_attention.setText("关注");
+            tv_attention.setTextColor(getResources().getColor(R.color.white));
+            tv_attention.setBackgroundResource(R.drawable.background_0096ff_1);
+        } else {
+            tv_attention.setText("取消关注");
+            tv_attention.setTextColor(getResources().getColor(R.color.color_8E8E93));
+            tv_attention.setBackgroundResource(R.drawable.background_efeff4_1);
+        }
+    }
+
+    /**
+     * The tab names of personalData's list, in order. A null list gives an empty list.
+     */
+    private List<String> collectTabNames() {
+        List<String> names = new ArrayList<>();
+        if (personalData.getList() != null) {
+            for (int i = 0; i < personalData.getList().size(); i++) {
+                names.add(personalData.getList().get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the adapter and navigator with pages for the given tab names. The tab that was
+     * selected is selected again if a tab of the same name still exists, otherwise the first.
+     */
+    private void buildPages(List<String> names) {
+        String selectedName = null;
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < tabNames.size()) {
+            selectedName = tabNames.get(current);
+        }
+        tabNames = names;
+        final List<String> titles = names;
+        // The adapter receives the list the names were read from, so there is one page for each
+        // tab.
+        pager.setAdapter(new CarMarkPersonalPagerAdapter(getSupportFragmentManager(),personalData.getList(),userId));
+        tabs.setBackgroundColor(getResources().getColor(R.color.white));
+        navigator = new CommonNavigator(AutomakerApplication.getAppContext());
+        navigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return titles.size();
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                // MODE_EXACTLY draws the line at the fixed width set below, 16dp wide
+                // and 4dp tall, rather than stretching it to the title's width.
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                indicator.setLineHeight(UIUtil.dip2px(context, 4.0));
+                indicator.setLineWidth(UIUtil.dip2px(context, 16.0));
+                indicator.setColors(Color.parseColor("#1590E3"));
+                return indicator;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+
+                // Each call overwrites this field, so it only ever holds the most
+                // recently built tab.
+                titleView = new SimplePagerTitleView(context);
+                titleView.setText(titles.get(index));
+                // Normal and selected colours are the same, so the selected tab is
+                // shown only by its size (21 against 16) and by the indicator line.
+                titleView.setNormalColor(Color.parseColor("#050B25"));
+                titleView.setSelectedColor(Color.parseColor("#050B25"));
+                titleView.setBold(true);
+                titleView.setmSelectedSize(21);
+                titleView.setmNormalSize(16);
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(index);
+                        // Tapping a tab also collapses the header at once, without
+                        // animation.
+                        appBarLayout.setExpanded(false, false);
                     }
-
-
-                    // The adapter receives the same list that the navigator below counts, so there
-                    // is one page for each tab.
-                    pager.setAdapter(new CarMarkPersonalPagerAdapter(getSupportFragmentManager(),personalData.getList(),userId));
-                    tabs.setBackgroundColor(getResources().getColor(R.color.white));
-                    navigator = new CommonNavigator(AutomakerApplication.getAppContext());
-                    navigator.setAdapter(new CommonNavigatorAdapter() {
-                        @Override
-                        public int getCount() {
-                            // A null list gives zero tabs instead of throwing.
-                            return personalData.getList()==null?0:personalData.getList().size();
-                        }
-
-                        @Override
-                        public IPagerIndicator getIndicator(Context context) {
-                            LinePagerIndicator indicator = new LinePagerIndicator(context);
-                            // MODE_EXACTLY draws the line at the fixed width set below, 16dp wide
-                            // and 4dp tall, rather than stretching it to the title's width.
-                            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                            indicator.setLineHeight(UIUtil.dip2px(context, 4.0));
-                            indicator.setLineWidth(UIUtil.dip2px(context, 16.0));
-                            indicator.setColors(Color.parseColor("#1590E3"));
-                            return indicator;
-                        }
-
-                        @Override
-                        public IPagerTitleView getTitleView(Context context, final int index) {
-
-                            // Each call overwrites this field, so it only ever holds the most
-                            // recently built tab.
-                            titleView = new SimplePagerTitleView(context);
-                            titleView.setText(personalData.getList().get(index).getName());
-                            // Normal and selected colours are the same, so the selected tab is
-                            // shown only by its size (21 against 16) and by the indicator line.
-                            titleView.setNormalColor(Color.parseColor("#050B25"));
-                            titleView.setSelectedColor(Color.parseColor("#050B25"));
-                            titleView.setBold(true);
-                            titleView.setmSelectedSize(21);
-                            titleView.setmNormalSize(16);
-                            titleView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    pager.setCurrentItem(index);
-                                    // Tapping a tab also collapses the header at once, without
-                                    // animation.
-                                    appBarLayout.setExpanded(false, false);
-                                }
-                            });
-                            return titleView;
-                        }
-                    });
-                    tabs.setNavigator(navigator);
-                    // Feeds the pager's scroll and selection changes to the tabs. Taps on tabs
-                    // reach the pager through the click listener above.
-                    ViewPagerHelper.bind(tabs, pager);
-                    pager.setCurrentItem(0);
-                    // Setting the limit to the number of pages keeps every page alive once it has
-                    // been created. A null list gives 0.
-                    pager.setOffscreenPageLimit(personalData.getList()==null?0:personalData.getList().size());
-                    loading_view.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onGetResponseError(int type, VolleyError e) {
-                // On failure only a toast is shown, and the loading view stays visible.
-                MyToast.showShortToast(context,"请检查网络");
+                });
+                return titleView;
             }
         });
+        tabs.setNavigator(navigator);
+        // Feeds the pager's scroll and selection changes to the tabs. Taps on tabs
+        // reach the pager through the click listener above.
+        ViewPagerHelper.bind(tabs, pager);
+        int selected = selectedName == null ? -1 : titles.indexOf(selectedName);
+        pager.setCurrentItem(selected < 0 ? 0 : selected);
+        // Setting the limit to the number of pages keeps every page alive once it has
+        // been created. An empty list gives 0.
+        pager.setOffscreenPageLimit(titles.size());
     }
 
     @Override
@@ -291,9 +373,14 @@
 
     @Override
     public void onClick(View v) {
-        // Every click except back is ignored until the profile has loaded.
-        if(personalData!=null || v.getId()==R.id.toolbar_back){
+        // Every click except back and the loading view is ignored until the profile has loaded.
+        if(personalData!=null || v.getId()==R.id.toolbar_back || v.getId()==R.id.loading_view){
             switch (v.getId()) {
+                case R.id.loading_view:
+                    // Retries only after a failed load. A tap while a request is in flight does
+                    // nothing.
+                    if (loadFailed) loadPersonalInfo();
+                    break;
                 case R.id.tv_attention:
                     // A toggle result comes back as a HomeRefreshEvent, which the handler further
                     // down uses to restyle this button.
@@ -362,17 +449,9 @@
             // For this type, isRefreshing is read as the new follow state.
             boolean followed = homeRefreshEvent.isRefreshing();
             // A non-empty message only restyles the button to match. An empty message reloads the
-            // whole profile instead.
+            // profile instead, which refreshes the header and keeps the pages if the tabs match.
             if(!homeRefreshEvent.getMessage().equals("")){
-                if (!followed) {
-                    tv_attention.setText("关注");
-                    tv_attention.setTextColor(getResources().getColor(R.color.white));
-                    tv_attention.setBackgroundResource(R.drawable.background_0096ff_1);
-                } else {
-                    tv_attention.setText("取消关注");
-                    tv_attention.setTextColor(getResources().getColor(R.color.color_8E8E93));
-                    tv_attention.setBackgroundResource(R.drawable.background_efeff4_1);
-                }
+                bindFollowButton(followed);
             }else {
                 loadPersonalInfo();
             }
@@ -387,6 +466,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back to the screen retries a load that failed, for example after the network
+        // returned while the reader was elsewhere.
+        if (loadFailed) {
+            loadPersonalInfo();
+        }
     }
 
     @Override
@@ -403,6 +487,8 @@
         tv_letter.setOnClickListener(this);
         tv_attention.setOnClickListener(this);
         back_img.setOnClickListener(this);
+        // A tap on the loading view retries after a failed load.
+        loading_view.setOnClickListener(this);
     }
 
     @Override
